The device key tile on the device settings screen shows the key as one unbroken run of characters. On a TV, users often read this key off the screen and type it into the management site. A long key of mixed letters and digits is hard to read and easy to mistype.

Show a long key in short groups of four, separated by spaces, in both the stacked and the side-by-side layout. Keys that are short or already carry their own separators should look as they do today. The MAC tile and every link built from the identity must stay exactly as they are.

Today deviceCredentials takes the deviceKey string and hands it straight to infoRow as the value of the "Device Key" tile. This happens in both layouts: the stacked column used when useFlatLayout is true, and the row used when it is false. infoRow draws the value in larger text at size 22 under the muted label. Nothing breaks it up, so a key like A1B2C3D4E5F6 appears as twelve characters in a row. That is the whole weakness: this file is where the credential tiles are built, and it presents the one value a user most likely has to copy by hand in its hardest-to-read form.

The grouping belongs at the point where deviceCredentials chooses what each tile shows, not inside infoRow. infoRow is a general labeled tile. It is reached from other places too, since the restart object ValueTileHost calls it back with its own title and value. Grouping there would also change the MAC tile and anything else drawn through it. Doing the work in deviceCredentials limits the change to the device key.

I also keep it out of deviceScreen. deviceScreen does not pass the key to deviceCredentials. The key reaches it through AddPlaylistContent and PlaylistCardContent, both of which call deviceCredentials with their own deviceKey argument. The only shared spot through which every device key tile passes is the body of deviceCredentials.

The rule I want is narrow so that nothing that already reads well gets worse. A small private helper groups a key only when it is longer than eight characters and made only of letters and digits, checked with Character.isLetterOrDigit. It then puts a single space before every fourth character after the first. A key of eight characters or fewer comes back unchanged, because splitting it gains little. So does a key that already contains a dash, colon, space or any other non-alphanumeric character, because it already has its own grouping. A null key also comes back as it is.

That last point matters for behaviour. infoRow begins with f8.l_2.f("value", value) on its value, and deviceCredentials only runs that kind of check on mac. A null deviceKey therefore fails inside infoRow today. Passing null through the helper untouched keeps that outcome exactly as it is. I am not adding a null guard here; that would be a separate decision.

Some examples under the present and new lines. The key A1B2C3D4E5F6 shows as A1B2C3D4E5F6 today and as A1B2 C3D4 E5F6 afterwards. The key ABCDEFGHIJ has ten characters, so it becomes ABCD EFGH IJ, with the short remainder left in the last group. The key 12345678 stays 12345678 because it is not longer than eight. KEY-1234-ABCD stays unchanged because of the dashes. The MAC tile gets its value from mac directly in both branches, so it is unaffected in every case.

The change-tracking flags need some thought. deviceCredentials computes its flags with composer.f on the raw deviceKey and ORs in 256 or 128. It then shifts them right by 3 into infoRow's value slot, so a changed key arrives there as 32. infoRow trusts a filled slot and does not compare the value itself. I pass the grouped string but keep those flags. The grouped string is a pure function of the raw key, so it changes exactly when the raw key changes under an equality comparison, which is probably what composer.f does. The flag therefore still says the right thing about the value infoRow receives, and the shift arithmetic and its comment stay correct. I will still add a line saying why the raw key's flags are valid for the displayed text.

I compute the grouped key once, inside the drawing branch right after empty is taken, and use it for both infoRow calls. That way the skip path through composer.Q() does no extra work. Both layouts then read the same value, which avoids the easy mistake of fixing one branch and forgetting the other.

The restart object still receives the raw deviceKey. endRestartGroup.d = new PlaylistCardContent($changed, mac, deviceKey, useFlatLayout) stays the same. A restarted composition calls deviceCredentials again with the original key, and that call regroups it. If I stored the grouped text instead, a restart would try to group an already grouped key. The spaces would then make the helper leave it alone, so the result would happen to match, but storing the source value is the honest choice. I will extend the comment there to say the key is stored as given, not as displayed.

I considered formatting the key in deviceScreen or AddPlaylistContent before it reaches this file. That would spread the rule over the callers, and each new caller would have to remember it. I also considered a fixed display format with dashes. Dashes look like part of the key, and a user might type them. Spaces read as visual breaks and are the common way such codes are shown. I also stay away from the manage link: the manage link is built from portalOrigin and mac, and neither the link nor any other server-facing value uses the grouped text.

Apart from the helper and the two call sites, the header comment at the top of the class needs a short mention. It currently says deviceCredentials simply arranges two infoRow tiles, and it should say the device key is shown grouped. The Javadoc on deviceCredentials gets a sentence about the grouping. The comment above the stacked branch's Device Key call gets the note about the flags. The side-by-side call gets a brief comment, and the restart comment is clarified. None of the existing statements about 390, 6, $default 4 or the shifts become false.

A test should pin down the helper's boundaries exactly. A nine-character alphanumeric key is grouped into four, four and one. An eight-character one is not. A key with one non-alphanumeric character anywhere is returned unchanged. Null is returned as null. The output never starts or ends with a space and never holds two spaces in a row. At the composable level, a screenshot or semantics check in both layouts should show the grouped key in the Device Key tile and the unchanged MAC in the other tile.

One more edge case is lowercase keys. Character.isLetterOrDigit accepts them, so abcd1234efgh becomes abcd 1234 efgh. I deliberately do not change case, because a key may well be case sensitive. Letters outside ASCII also count as letters, which is harmless for display. The rule never adds or removes characters other than the spaces. Deleting the spaces from the displayed text always gives back the original key, and that is the property the test should assert in general.

@@ -3,8 +3,9 @@
  * content state from the repository and derives the MAC, portal origin, manage link, subscription
  * label and playlist label. It then lays out a full-size box holding the background and an
  * AlignedBox whose content is AddPlaylistContent, plus a PIN dialog driven by a remembered flag.
- * deviceCredentials arranges two infoRow tiles in a column or a row, and infoRow draws one labeled
- * value tile. Each function opens a group with composer.W, computes change flags and may skip
+ * deviceCredentials arranges two infoRow tiles in a column or a row, showing a long device key in
+ * groups of four, and infoRow draws one labeled value tile. Each function opens a group with
+ * composer.W, computes change flags and may skip
  * drawing; when composer.v() returns a non-null object, each stores a restart object on it.
  */
 package app.ui2;
@@ -140,8 +141,36 @@
     }
 
     /**
+     * Splits a device key into groups of four characters separated by single spaces, so a long
+     * key can be read off the screen and typed in pieces. Only keys longer than eight characters
+     * made of letters and digits alone are grouped; shorter keys, keys that already carry their
+     * own separators, and null are returned unchanged. The result is for display only: removing
+     * the spaces always gives back the original key.
+     */
+    private static String groupedForDisplay(String key) {
+        if (key == null || key.length() <= 8) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isLetterOrDigit(key.charAt(i))) {
+                return key;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(key.length() + key.length() / 4);
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(key.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Lays out the MAC and device-key tiles. Unlike infoRow, it does not check whether the caller
      * filled a slot: it always compares all three arguments and ORs the results into $changed.
+     * The device-key tile shows the key through groupedForDisplay, while the MAC tile shows mac
+     * exactly as given.
      */
     public static final void deviceCredentials(boolean useFlatLayout, String mac, String deviceKey, i0.o_2 composer, int $changed) {
         f8.l_2.f("mac", mac);
@@ -166,6 +195,9 @@
             composer.Q();
         } else {
             u0.i_2 empty = u0.i_2.a;
+            // Grouped once here so both layouts show the same text; the skip path above never
+            // formats anything.
+            String shownKey = groupedForDisplay(deviceKey);
             // When useFlatLayout is true, the tiles are stacked in a width-limited column with gap
             // 10 and each gets fillWidth. When it is false, they sit in a row with gap 14 and the
             // modifier is left to infoRow's default.
@@ -202,8 +234,10 @@
                 infoRow("Mac Address", mac, fillWidth, composer, ($dirty & 112) | 390, 0);
                 // The deviceKey flags live at 256 or 128, and shifting right by 3 moves them to 32
                 // or 16, infoRow's value slot. For example, a changed key gives 256, which arrives
-                // as 32.
-                infoRow("Device Key", deviceKey, fillWidth, composer, ($dirty >> 3 & 112) | 390, 0);
+                // as 32. The flags were computed on the raw deviceKey, but shownKey is derived
+                // from it alone, so it changes exactly when deviceKey does and the flags still
+                // hold for the grouped text.
+                infoRow("Device Key", shownKey, fillWidth, composer, ($dirty >> 3 & 112) | 390, 0);
                 m7.b_2.v(composer, false, true, false, false);
                 composer.r(false);
             } else {
@@ -235,7 +269,8 @@
                 // again marks the label slot as already filled, and infoRow adds 384 itself for
                 // the defaulted modifier.
                 infoRow("Mac Address", mac, null, composer, ($dirty & 112) | 6, 4);
-                infoRow("Device Key", deviceKey, null, composer, ($dirty >> 3 & 112) | 6, 4);
+                // Same grouped key and same raw-key flags as in the stacked branch.
+                infoRow("Device Key", shownKey, null, composer, ($dirty >> 3 & 112) | 6, 4);
                 m7.b_2.v(composer, false, true, false, false);
                 composer.r(false);
             }
@@ -243,7 +278,8 @@
         i0.k1_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The restart object stores the caller's $changed rather than $dirty, together with
-            // mac, deviceKey and the layout flag.
+            // mac, the raw deviceKey (not the grouped text, which a restart derives again) and
+            // the layout flag.
             endRestartGroup.d = new PlaylistCardContent($changed, mac, deviceKey, useFlatLayout);
         }
     }
